On low-RAM TV boxes the hero preview can still start a video stream whenever the main player is idle, although those devices have little memory to spare for a decorative extra. Keep the hero preview off on devices Android classes as low-RAM, and leave other devices as they are.

The HeroPreviewEngine receives a lambda as its last argument, and today that lambda returns only get<OwnTVPlayer>().hasActiveStream. The engine probably consults it before it starts or continues a preview and holds back when the answer is true. Nothing in this definition looks at the device itself, so a box with very little memory gets the same answer as a powerful one. With an idle player the answer is false, and the preview is free to open its own stream.

Android already exposes the classification I need as ActivityManager.isLowRamDevice, so I do not have to invent a memory threshold. I feed it into the existing lambda instead of adding a constructor parameter, because the engine already has to cope with being told that it must not play. Leaving HeroPreviewEngine out of the module on such devices is not an option, since other definitions may resolve it and would then fail. The classification belongs to the device and does not change while the process runs, so I read it once when the single is built. The player state does change, so hasActiveStream must still be read on every call.

On a low-RAM device with an idle player, the lambda returns false today and will return true. On any other device an idle player still gives false and a player with an active stream still gives true. The system service lookup returns a nullable value, so I use a safe cast and compare with true. If the service is missing, the device counts as a normal one and keeps its present behaviour. On a low-RAM device the lambda also no longer resolves OwnTVPlayer, because the condition short-circuits.

It still has to be checked that the engine treats true as a reason to show no preview at all, not just to postpone it with some visible loading state. A test should build the engine with a context that reports low RAM and confirm that no preview starts while the player is idle. A second case without low RAM should confirm that the preview follows hasActiveStream as it changes after construction.

@@ -7,6 +7,8 @@
  */
 package tv.own.owntv.di
 
+import android.app.ActivityManager
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -39,14 +41,20 @@
     single { livePreviewEngine() }
     // The pool builds its live engines through this factory.
     single { LiveEnginePool { livePreviewEngine() } }
-    // The last argument is a lambda, so get<OwnTVPlayer>() runs on every call and reads
-    // hasActiveStream at that moment rather than once at construction.
+    // The last argument is a lambda that answers true when the hero preview must not play. On a
+    // low-RAM device it always answers true, because a second video stream costs memory that the
+    // device cannot spare. That classification never changes, so it is read once here. On other
+    // devices get<OwnTVPlayer>() runs on every call and reads hasActiveStream at that moment
+    // rather than once at construction.
     single<HeroPreviewEngine> {
+        val activityManager =
+            androidContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRamDevice = activityManager?.isLowRamDevice == true
         HeroPreviewEngine(
             androidContext(),
             get<StreamingHttpClient>(),
             get<SettingsRepository>(),
-            { get<OwnTVPlayer>().hasActiveStream },
+            { lowRamDevice || get<OwnTVPlayer>().hasActiveStream },
         )
     }
     single {
